Code that works with item slots through InventorySlotAccess can read a slot and swap its whole contents, but it cannot ask how much of a stack a slot will take, nor top a slot up. A replacement is written whatever its size, so each caller would need to know the rules for player armour, worn equipment, item frames and plain containers. Callers should be able to learn how many of a given stack a slot may hold, and to add part of a stack and be told how many went in. Existing reads and replacements must behave as they do now.

What this type offers for writing today is a single operation, `replace`. It takes the stack the caller believes is in the slot and the stack that should be there next, and it answers with a boolean. In the player case the only test before `inventory.setItem(index, replacement)` is whether `getItem(index)` is still the same instance. Nothing looks at the replacement's count, or at whether the slot suits that item at all.

That is a sound primitive for swapping, but an awkward one for adding. A caller holding some items and wanting to put them in a slot has to work out the total itself, and for that it needs the slot's ceiling. The ceiling depends on the kind of source, and choosing behaviour by kind is exactly what this enum exists for. So the knowledge belongs here, beside `replace`, rather than in each place that wants to add something.

I want two operations. The first, `limit`, is a question: how many of this stack may this slot hold, with 0 meaning none. The second, `insert`, uses that answer to place as many as fit and returns the number placed. Keeping them apart lets a caller choose between slots before writing anything, and it means only the question has to vary by kind. The arithmetic for adding is then written once on the enum itself.

The default for `limit` is the stack's own maximum when the index is physical, and 0 otherwise. That covers kinds with no extra rule of their own, and it makes a source without physical slots answer 0 before anything tries to read it. Declared sources also get this default. I do not ask them for a finer ceiling, because any slot rule they have is probably enforced when they are asked to replace; if a source refuses, `insert` reports 0. Whether every declared source refuses as strictly as it should still has to be checked.

Containers already have vocabulary for this in the platform: `canPlaceItem` says whether a slot takes an item, and `getMaxStackSize` gives the container's own ceiling. A small private helper combines them with a bounds check and takes the smaller of the container's and the item's maximum. Simple containers, item views and generic containers all delegate to it. I considered letting the default test for `Container` instead, but a declared source might also be a container while numbering its stored slots differently, so I prefer each constant to opt in explicitly.

Item views need that opt-in for another reason. Their slots never count as physical, so the default would answer 0 for every index, even though `replace` on a view does write through `view.setItem`. Physical describes where the item really lives, not whether the view can be written. Using the container's own bounds keeps that distinction and makes views usable for adding.

Player inventories are containers too, but with worn slots at the end. Past the main storage, and apart from the off hand, a slot should take one item, and only one that is worn there. I ask the player which equipment slot the stack belongs to, require it to be armour, and compare its index offset by `Inventory.INVENTORY_SIZE` with the one requested. The armour test matters: an ordinary block resolves to the main hand, whose offset index would otherwise coincide with an armour position.

Living entities follow the same idea more directly, since the index already maps to an `EquipmentSlot`. Hands take a normal stack; any other slot takes one item if the entity says the item belongs there, and nothing if not. I check `physical` before the list lookup, so an index outside `EquipmentSlot.VALUES` gives 0 from the new question instead of an exception. An item frame is simpler still: it shows a single item, so the answer is 1 for its one slot.

Take a generic container with a ceiling of 64, a slot holding 60 of some item that stacks to 64, and 10 more of the same on offer. Under the present lines the caller must do the sum: if it naively builds a stack of 70 and passes it to `replace`, the only thing that can refuse it is the instance check, and success says nothing about how many fitted. With `insert`, the limit is 64, the held count is 60, the smaller of 10 and 4 is 4, the slot receives a stack of 64, and the caller gets 4 back and knows 6 remain.

Take also an empty frame and a stack of 16. Today the caller can only offer all 16 through `replace` and read a boolean, which cannot express that just one was wanted. With the new lines the limit is 1, a copy with a count of 1 is offered, and the result is 1. Offering the same item again computes 1 minus 1, so nothing moves and the result is 0.

There is a choice about mutation. Growing the stored stack in place would be shorter, but it would bypass `replace` and its protection against a slot that changed meanwhile. Some items here are also deliberately not changed directly, as the two-argument `direct` suggests. So `insert` builds a fresh copy of the offered stack with the combined count and hands it to `replace` along with the instance it just read. The offered stack is left alone; the caller shrinks it by the returned number, so a refused write cannot lose items.

Merging needs a strict idea of sameness. Two stacks may share an item yet differ in stored data, and combining them would discard one side's data, so `insert` requires `ItemStack.isSameItemSameComponents` whenever the slot is not empty. An empty offer returns 0 at once, and a slot already at or above its ceiling yields a non-positive amount and also returns 0. An overfull slot is therefore never trimmed as a side effect.

I leave the surrounding hooks to the caller. `replace` does not call `prepare`, `publish` or `changed` from this type, and `insert` should match it, otherwise code that batches several slots would end up notifying twice. The comment on `insert` says so. Existing users keep what they have: the fuse handling reads a stack and replaces it with an armed copy or with `ItemStack.EMPTY`, and neither path consults the new limit. No abstract method is introduced, so no constant is forced to answer anything new.

A test should pin the partial fill of 60 plus 10 to a result of 4 with the offered stack still at 10, and the frame taking one and then none. It should cover a helmet accepted in the head slot of both a player inventory and a living entity, and a block refused there. I would add a stack with different components being refused, a container whose `canPlaceItem` says no, an item view accepting within its bounds, and out-of-range indexes returning 0. A source class with no slots should return 0 without throwing.

@@ -110,6 +110,17 @@
 			return true;
 		}
 
+		// Past the main storage only the off hand takes whole stacks. Every other slot there is worn
+		// and takes a single item that belongs in it.
+		@Override
+		public int limit(Object source, int index, ItemStack item) {
+			if (index >= Inventory.INVENTORY_SIZE && index != Inventory.SLOT_OFFHAND) {
+				EquipmentSlot worn = ((Inventory) source).player.getEquipmentSlotForItem(item);
+				return worn.isArmor() && worn.getIndex(Inventory.INVENTORY_SIZE) == index ? 1 : 0;
+			}
+			return containerLimit(source, index, item);
+		}
+
 		public void changed(Object source, int index) {
 			super.changed(source, index);
 			Inventory inventory = (Inventory) source;
@@ -155,6 +166,11 @@
 		}
 
 		@Override
+		public int limit(Object source, int index, ItemStack item) {
+			return containerLimit(source, index, item);
+		}
+
+		@Override
 		public void publish(Object source, int index) {
 			((SimpleContainer) source).setChanged();
 		}
@@ -186,6 +202,13 @@
 			}
 			view.setItem(index, replacement);
 			return true;
+		}
+
+		// View slots are never physical but can still be written, so the default, which asks
+		// `physical`, would wrongly answer 0 here.
+		@Override
+		public int limit(Object source, int index, ItemStack item) {
+			return containerLimit(source, index, item);
 		}
 
 		@Override
@@ -256,6 +279,19 @@
 			entity.setItemSlot(equipment, replacement);
 			return true;
 		}
+
+		// Hands take a whole stack; a worn slot takes one item, and only if it belongs there.
+		@Override
+		public int limit(Object source, int index, ItemStack item) {
+			if (!physical(source, index)) {
+				return 0;
+			}
+			EquipmentSlot equipment = EquipmentSlot.VALUES.get(index);
+			if (equipment.getType() == EquipmentSlot.Type.HAND) {
+				return item.getMaxStackSize();
+			}
+			return ((LivingEntity) source).getEquipmentSlotForItem(item) == equipment ? 1 : 0;
+		}
 	},
 	DROPPED {
 		public Object owner(Object source) {
@@ -294,6 +330,12 @@
 			return ((ItemFrame) source).getItem();
 		}
 
+		// A frame shows a single item, however far the item stacks.
+		@Override
+		public int limit(Object source, int index, ItemStack item) {
+			return physical(source, index) ? 1 : 0;
+		}
+
 		public boolean replace(Object source, int index, ItemStack item, ItemStack replacement) {
 			ItemFrame entity = (ItemFrame) source;
 			if (entity.getItem() != item) {
@@ -352,6 +394,11 @@
 		@Override
 		public void publish(Object source, int index) {
 			((Container) source).setChanged();
+		}
+
+		@Override
+		public int limit(Object source, int index, ItemStack item) {
+			return containerLimit(source, index, item);
 		}
 	},
 	/**
@@ -445,6 +492,49 @@
 	}
 	public abstract boolean replace(Object source, int index, ItemStack item, ItemStack replacement);
 
+	/**
+	 * The largest count of the given stack that the slot may hold, or 0 when it takes none of it.
+	 * What the slot holds at the moment is not considered; `insert` does that.
+	 */
+	public int limit(Object source, int index, ItemStack item) {
+		return physical(source, index) ? item.getMaxStackSize() : 0;
+	}
+
+	// The limit for sources that are containers: the container's own rules, within its bounds.
+	private static int containerLimit(Object source, int index, ItemStack item) {
+		Container container = (Container) source;
+		if (index < 0 || index >= container.getContainerSize() || !container.canPlaceItem(index, item)) {
+			return 0;
+		}
+		return Math.min(container.getMaxStackSize(), item.getMaxStackSize());
+	}
+
+	/**
+	 * Adds as much of the stack as fits to an empty or matching slot and returns how many items
+	 * were placed. The given stack is not changed, so the caller shrinks it by the result. Like
+	 * `replace`, this leaves `prepare`, `publish` and `changed` to the caller.
+	 */
+	public int insert(Object source, int index, ItemStack item) {
+		if (item.isEmpty()) {
+			return 0;
+		}
+		int limit = limit(source, index, item);
+		// Also keeps sources without slots from being read.
+		if (limit <= 0) {
+			return 0;
+		}
+		ItemStack present = read(source, index);
+		if (!present.isEmpty() && !ItemStack.isSameItemSameComponents(present, item)) {
+			return 0;
+		}
+		int held = present.isEmpty() ? 0 : present.getCount();
+		int moved = Math.min(item.getCount(), limit - held);
+		if (moved <= 0) {
+			return 0;
+		}
+		return replace(source, index, present, item.copyWithCount(held + moved)) ? moved : 0;
+	}
+
 	public void bind(Object source, Object owner) {
 		// Only DECLARED, SIMPLE and ITEM_VIEW override this; binding any other kind throws.
 		throw new IllegalStateException("Untracked inventory source: " + source.getClass().getName());
